Replacing the feedback rows with a list of a different length leaves the list view out of step with the data. When the new list is shorter, the view still expects the old rows and can crash or bind past the end. When it is longer, the extra rows may not appear correctly. Swapping in a new set of moves should keep the view consistent whatever the old and new lengths are.

Today setComponents clears the backing list, copies in the new components and then calls notifyItemRangeChanged(0, getItemCount()). By then getItemCount already returns the new size. So the only thing the RecyclerView hears is that the first newCount rows changed. It is never told that rows went away or appeared. A change notification only covers rows that already exist, so any difference in length is invisible to the view.

Take three rows replaced by one. The present code reports changed(0, 1). The RecyclerView still believes there are three rows, and on its next layout it either throws its "Inconsistency detected" error or asks to bind positions 1 and 2, which makes getItem index past the end of a one-element list. Going the other way, from zero rows to four, as probably happens on the first load from the activity, the view is told that four rows changed when it had none. At best it copes by chance, and insert animations are lost. With the fix, three to one reports changed(0, 1) followed by removed(1, 2). Zero to four reports only inserted(0, 4).

My plan is to remember the count before clearing the list, then describe the move from the old count to the new one. The rows both lists share get a range change, surplus old rows get a range removal starting at the new count, and extra rows get a range insertion starting at the old count. I am putting this in a small private helper at the end of the class so that setComponents stays readable. Its comment, "Rebinds the rows now in the list.", goes away.

I considered notifyDataSetChanged. It is simpler and also correct, but it throws away item animations and drops the range-based style that setClickable already uses. I also considered DiffUtil and rejected it. Nothing tells me SessionComponent has a usable identity or equals, and replacing the whole list positionally is what the present code means anyway.

Edge cases: when both counts are zero, nothing is notified, which is right. A null collection leaves the list empty and reports the old rows as removed. Equal sizes give exactly the changed(0, n) call the code makes today, so the same-length path used by callers behaves as before. setClickable keeps its own notifyItemRangeChanged, which is correct there because it never changes the count. A test should drive setComponents through shrink, grow, equal-length and null inputs with a registered AdapterDataObserver and assert the exact changed, removed and inserted ranges. Three rows to one should yield changed(0, 1) and removed(1, 2).

@@ -79,14 +79,15 @@
 
     public void setComponents(Collection<SessionComponent> components)
     {
+        int oldCount = getItemCount();
+
         this.components.clear();
 
         if (components != null) {
             this.components.addAll(components);
         }
 
-        // Rebinds the rows now in the list.
-        notifyItemRangeChanged(0, getItemCount());
+        notifyCountChanged(oldCount, getItemCount());
     }
 
     public void setListener(ComponentClickListener listener) {
@@ -99,4 +100,22 @@
         // Rebinds every row so that onBindViewHolder applies the new flag.
         notifyItemRangeChanged(0, getItemCount());
     }
+
+    /**
+     * Tells the RecyclerView how the list went from oldCount to newCount rows: the rows both
+     * lists share are rebound, surplus old rows are removed and extra new rows are inserted.
+     */
+    private void notifyCountChanged(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
 }
